Loading a single activity for a report looks it up under the wrong school, term and dates, and ignores which activity was asked for, so a report can show an unrelated activity or none. It should use the school, term and dates given and return the requested activity, or fail with the existing "no activity" error if that one is not available. With no activity id, the first available one is still fine.

The cause sits in the call inside loadActiveEntity. It passes 1, ssxx, xqId, termBeginTime, termEndTime by position, while loadActiveEntities declares tabIndex, xqId, termBeginTime, termEndTime, ssxx. All four trailing parameters are String?, so the compiler accepts the shifted order silently. On top of that, activeId is a parameter of loadActiveEntity that nothing reads: the map simply takes firstOrNull of whatever arrives.

Take ssxx "s1", xqId "x1", termBeginTime "2024-02-20", termEndTime "2024-07-10" and activeId "a2". Today loadActiveEntities receives xqId "s1", termBeginTime "x1", termEndTime "2024-02-20" and ssxx "2024-07-10", so loadActiveCaches is asked for a school called "2024-07-10". That probably finds nothing useful, and even with a correct school the caller would get the first activity, not "a2". With the new lines the cache is loaded for "s1", the term and dates land where they belong, and if the cached entries have codes "a1" and "a2", only "a2" goes on to the remaining checks.

I name every argument in the call instead of merely reordering them, because a row of same-typed strings invites the same slip again. Changing the parameter order of loadActiveEntities would also line things up, but it would silently break any presenter that passes its arguments by position. For the id, I narrow the cached entries inside loadActiveEntities, since that is where codeOrId is at hand. Requesting the activity directly by activeId would be shorter, but it would bypass the moduleType, isEnable, sfyxzjhd and eobjType checks. The new parameter comes last and defaults to null, so existing calls to loadActiveEntities compile as before, and with null the filter lets every entry through.

The edge cases follow from that. A null or empty activeId means no particular activity is wanted, so the first available one is returned, now for the right school and term. An id that matches no cached entry, or matches one that the tab 1 rule turns away, leaves no code to load. That should end in the ApiException with code -1 and not in a substitute activity, which is right for someone who asked for one activity by name. Two things still have to be checked: that a request with an empty code list really answers with no activities, and that the activeId presenters pass is the same value as codeOrId. The latter is probably so, given that the name covers both a code and an id.

A test should use distinct values for all five arguments and assert that the cache is loaded for the school id and the activities for the term and dates given, so that any swap shows up. It should then have two eligible entries, ask for the second and expect the second, ask with a null id and expect the first, and ask for an unknown id and expect the ApiException. A plain loadActiveEntities call without an id should collect the same codes as it does now.

@@ -203,20 +203,26 @@
 
     /**
      * 按 tabIndex 筛选活动编码后加载活动，子活动只保留已开始的
+     *
+     * A non-empty activeId narrows the cached entries to the one with that codeOrId. When it is
+     * null or empty, every entry is considered.
      */
     fun loadActiveEntities(
         tabIndex: Int,
         xqId: String?,
         termBeginTime: String?,
         termEndTime: String?,
-        ssxx: String?
+        ssxx: String?,
+        activeId: String? = null
     )= CommonModel().loadActiveCaches(ssxx).flatMap {
         // A failed cache load yields an empty activity list rather than an error.
         if (it.isSuccessful) {
             val result = ArrayList<String>()
             // Keeps only enabled entries with moduleType 2, eobjType 1 and sfyxzjhd not 0, and
-            // adds each codeOrId at most once.
-            it.target?.forEach { ac ->
+            // adds each codeOrId at most once. A requested activity has to pass the same checks.
+            it.target?.filter { ac ->
+                activeId.isNullOrEmpty() || ac.codeOrId == activeId
+            }?.forEach { ac ->
                 if (ac.moduleType == 2 && ac.isEnable && ac.sfyxzjhd != 0 && ac.eobjType == 1 && !result.contains(ac.codeOrId)) {
                     // tabIndex 1 takes entries with sfkfhd 1, tab 2 takes acitveMode 2 and tab 3
                     // takes acitveMode 1. Any other tab collects no codes, so
@@ -282,7 +288,8 @@
     ).compose(RxSchedulers.switchSchedulers<List<ActiveEntity>>())
 
     /**
-     * Builds on loadActiveEntities with tabIndex 1 and keeps only the first filtered activity.
+     * Builds on loadActiveEntities with tabIndex 1 and emits the activity requested by activeId.
+     * Without an activeId, the first filtered activity is emitted.
      */
     fun loadActiveEntity(
         ssxx: String?,
@@ -290,7 +297,15 @@
         termBeginTime: String?,
         termEndTime: String?,
         activeId: String?
-    ): Observable<ActiveEntity> = loadActiveEntities(1,ssxx,xqId,termBeginTime,termEndTime).map {
+    ): Observable<ActiveEntity> = loadActiveEntities(
+        // The parameter order differs from this function's, so the arguments are named.
+        tabIndex = 1,
+        xqId = xqId,
+        termBeginTime = termBeginTime,
+        termEndTime = termEndTime,
+        ssxx = ssxx,
+        activeId = activeId
+    ).map {
         // An empty list is turned into an ApiException with code -1, which reaches subscribers
         // through onError.
         it.firstOrNull() ?: throw ApiException(Throwable("无相应活动!"), -1)
